While the mode settings are being opened, the step shows only a greyed-out button, which is exactly how it looks when the step is not available yet. A user who clicks and waits cannot tell the two apart. Show a moving progress indicator in the step for as long as the background work runs, without flashing it when the work finishes almost at once, and remove it before any error message appears. The button must stay disabled for that whole time, even if the step's components are enabled meanwhile, and become usable again afterwards.

A click disables optionsButton, calls setBusy(true), sets the owner's skipValidation and hands the work to a SwingWorker. When that worker finishes, done() clears the flag, calls setBusy(false) and enables the button again. In between, the only thing this step's own row does is show a disabled button.

That is a poor signal, because the constructor also leaves the button disabled before it is added to the panel. Not available yet and working on your click therefore look identical in this row. setBusy probably drives something at the wizard level, and I leave it alone, but the user is looking at the button just pressed, so the answer belongs beside it.

I choose an indeterminate JProgressBar. The work is handed over as a whole and I have no honest measure of how far along it is, so a percentage would be invented. Changing the button's text to say it is working is the other obvious route, but labels here come from resource strings, and I would need a new key whose translations live elsewhere. A bar needs no words, and it comes from Swing, which the class already uses.

Showing the bar at the instant of the click would make it flash whenever the work ends quickly. A one-shot Swing Timer with a 300 millisecond delay takes care of that: it makes the bar visible only if the work is still going when it fires. The timer fires on the event thread, so it is safe for it to touch the component directly. Stopping it also cancels an event it has already queued, so the bar cannot appear after the worker has finished.

The start and the end are each a single call, one in the click handler and one in done(). Both run on the event thread, as the existing comments about skipValidation point out, so a plain boolean is enough to record that a run is in progress. I place the end call before setBusy(false), and therefore well before get() is asked for a background failure. The bar is gone by the time an error message opens, instead of moving behind it as if something were still happening.

The indicator also depends on there being only one run at a time, and that is less certain than it looks. The comment in the click handler reasons that a disabled button cannot start a second worker, yet enableComponents passes its argument straight to the button. If anything calls it with true during a run, the button comes alive, a second click starts a second worker, and whichever finishes first would hide the bar while the other is still working. So enableComponents has to take the running state into account: it enables the button only when asked to and when no run is in progress. done() still enables the button unconditionally, as it does today, so a true that arrives mid-run is effectively granted at the end. A false that arrives mid-run is overridden by done() exactly as before; I do not change that here, since it is a separate question from showing progress.

Take a run that lasts two seconds, with enableComponents(true) arriving after one. At present the row shows a grey button for the first second and then an enabled one for the rest, although the worker is still busy. With the new behaviour the button is grey throughout, the bar appears after about 300 milliseconds, and at two seconds the bar disappears and the button is enabled. Now take a run that lasts 100 milliseconds: today the button goes grey and comes back, and afterwards it does just the same, because the timer is stopped before it fires and the bar is never shown.

For layout, I add the bar after the button and the 18 pixel strut, so those two keep their order. It starts out invisible, and changing its visibility makes Swing lay out the parent again. Whether the panel reserves room for a hidden child depends on its layout manager. Probably it does not, but that is worth a look on screen, along with how the bar's default width sits in the row.

Nothing changes for code outside the step. The workflows obtain DefineBasicModeSettingsStep through getInstance or recognise it with instanceof, and neither touches this button. The one difference a caller could notice is that enableComponents(true) during a run no longer enables the button immediately.

A test should hold the worker open, for instance with an owner whose work blocks on a latch. It should check that the bar is hidden at first, visible once the delay has passed, and hidden again after done(), including when the work throws. It should call enableComponents(true) mid-run and find the button still disabled, then enabled once the run ends. A short run should never make the bar visible. Outside a run, enableComponents should keep following its argument in both directions.

@@ -13,7 +13,9 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import onyx.framework.controls.TransPanel;
 import onyx.framework.controls.dialogs.MessageDialog;
@@ -31,6 +33,22 @@
     */
    StepProgressPanel stepPanel;
    final DefineBasicModeSettingsStep owner;
+   /**
+    * Milliseconds the worker may run before the progress bar appears.
+    */
+   private static final int PROGRESS_DELAY = 300;
+   /**
+    * Moves beside the button while the worker runs; hidden the rest of the time.
+    */
+   private JProgressBar progressBar;
+   /**
+    * Shows the progress bar once the delay is over, so that a quick run does not flash it.
+    */
+   private Timer progressTimer;
+   /**
+    * True from the click until the worker ends. Used on the event thread only.
+    */
+   private boolean settingsRunning;
 
    DefineBasicModeSettingsStep$PrinterModeOptionsStep(DefineBasicModeSettingsStep step)
       {
@@ -55,6 +73,7 @@
             // The button stays disabled while the worker runs, so a second click cannot start a
             // second worker.
             optionsButton.setEnabled(false);
+            showSettingsProgress();
             setBusy(true);
             // skipValidation is set here and cleared in done(), both on the event thread.
             owner.skipValidation = true;
@@ -84,6 +103,7 @@
             // done() runs on the event thread, so the flag is cleared and the button re-enabled
             // there.
             owner.skipValidation = false;
+            hideSettingsProgress();
             setBusy(false);
                optionsButton.setEnabled(true);
                // get() rethrows a background failure wrapped in another exception, which is why
@@ -106,6 +126,23 @@
 
       stepPanel.addTop(optionsButton);
       stepPanel.addTop(Box.createHorizontalStrut(18));
+
+      // The work has no measurable length, so the bar only shows that something is going on.
+      progressBar = new JProgressBar();
+      progressBar.setIndeterminate(true);
+      progressBar.setVisible(false);
+      stepPanel.addTop(progressBar);
+
+      progressTimer = new Timer(PROGRESS_DELAY, new ActionListener()
+         {
+         @Override
+         public void actionPerformed(ActionEvent e)
+            {
+            progressBar.setVisible(true);
+            }
+         });
+      progressTimer.setRepeats(false);
+
       stepUI = stepPanel;
       }
 
@@ -132,6 +169,26 @@
    @Override
    public void enableComponents(boolean enabled)
       {
-      optionsButton.setEnabled(enabled);
+      // While the worker runs the button stays disabled; done() enables it again.
+      optionsButton.setEnabled(enabled && !settingsRunning);
+      }
+
+   /**
+    * Marks the worker as running and lets the progress bar appear after the delay.
+    */
+   private void showSettingsProgress()
+      {
+      settingsRunning = true;
+      progressTimer.start();
+      }
+
+   /**
+    * Marks the worker as finished and hides the progress bar, or keeps it from appearing.
+    */
+   private void hideSettingsProgress()
+      {
+      settingsRunning = false;
+      progressTimer.stop();
+      progressBar.setVisible(false);
       }
    }
